The end of a Hearts trick is written out twice in GameStatePlay: once for auto-turn mode and once for the delayed steps. Awarding the points, collecting the cards and choosing between the next trick and the end of the deal are repeated in both. The three delayed steps also each repeat the same weak-reference handling. A scoring or flow fix made in one mode can easily be missed in the other. Please make each of these rules exist once, so both modes share it. Delays, ordering, messages, scores and state transitions must stay exactly as they are.

When a trick is full, the code splits on deal.isAutoTurn(). The auto-turn side does everything at once, and the other side does it in view-model coroutines after 0.5 and 1.0 seconds. The steps are largely the same: if trickPointSum is above zero, the trick leader gets the points; the cards are collected to that leader; and unless collectAll holds, the machine goes either to a fresh GameStatePlay or to GameStateFinishDeal(false). Both sides spell these steps out in full, with the same casts and the same nested calls.

The danger is drift. Nothing ties the two versions together, so someone changing how a trick is awarded has to know that a second version sits further down, indented differently and wrapped in a coroutine. Auto-turn has no pauses, so a mismatch there would be hard to notice by playing. I want the award rule and the "next trick or end of deal" rule to have one home each.

A second kind of repetition is the delayed launch itself. Three places take viewModelScope, call delay with TimeUtils.toMillis, read stateRef, and go on only if the state is still there. Only the delay and the work differ. The first of them also goes through a local BaseGameViewModel variable while the other two call AppState.get().viewModel directly, which makes identical mechanics look different.

I considered merging the two modes into one sequence with a zero delay for auto-turn. That would be shorter, but it would be wrong. The delayed side calls deal.resetRoundState() after collecting, calls deal.saveResult() before moving on, and updates turn indicators and sets a message when collectAll holds. The auto-turn side does none of this. Launching a coroutine with no delay also isn't the same as running inline. So the two branches stay, and only what they truly share moves out.

The first shared piece is awardTrickToLeader, which takes the deal and the trick's points. It holds the greater-than-zero check, the addScore call and the collectCardsTo call, in that order. I leave the interactive flag out of it, because on the delayed side resetRoundState() runs between collecting the cards and setting that flag. Pulling the flag in would swap those two steps, and I have no reason to risk that.

The second is startNextTrickOrFinish. It looks up the player whose index is current, and if that hand has no cards it transitions to GameStateFinishDeal(false); otherwise it transitions to a GameStatePlay for that player. The lookup happens when the function runs, so on the delayed side it still happens after the 1.0 second wait and after saveResult(). Reusing winningPlayer, which is captured earlier, would be tempting, but it would fix the choice before the wait, and I prefer to keep reading the deal late as the present code does.

That lookup, the player at deal.getCurrentPlayerIndex() cast to GamePlayer, is also written out where winningPlayer is set and again in passTurn for nextPlayer. A small playerOnTurn helper covers all of them. It reads the index at the moment of the call, so in passTurn it sees the value just advanced, and for winningPlayer it sees the trick leader that has just been made current.

The third piece is afterDelay, which takes a number of seconds and an action that receives the state. The subtle point is the weak reference. Today the coroutine body reaches the state only through stateRef, and a careless helper would defeat that by capturing this in the lambda. So the action gets the state as an explicit parameter, and every call into it goes through state. Inside the helper, the launched block uses only the seconds, the weak reference and the action, none of which holds the instance strongly.

I choose a named parameter over a lambda with receiver for the same reason. With a receiver, a plain passTurn() would happen to resolve to the right object, but the reader would have to work that out. Writing state.passTurn() makes it plain which object is used. The cost is that a future unqualified call would compile and quietly capture the instance, so the helper's comment warns about it.

Take a trick worth 4 points whose leader is seat 2, still holding three cards, with collectAll false. In auto-turn mode the present lines give seat 2 its 4 points, collect the cards to seat 2, set interactive to true and go to a GameStatePlay for seat 2. The new lines do the same through the two helpers. On the delayed side, the points, collection, round reset and flag come at 0.5 seconds, and the save and the transition at 1.0 seconds, both before and after the change.

Now take a trick worth 0 points whose leader has just played a last card, again with collectAll false. The check on the points fails, so addScore isn't called at all, yet the cards are still collected. Then the empty hand leads to GameStateFinishDeal(false). Both modes reach that same state through startNextTrickOrFinish, and the delayed one still saves the result first.

While the 0.5 second body is being reshaped, the nested choice of message can be flattened too. It is really a three-way choice: no points left, the local seat takes all, or a named opponent takes all. A when expression with the same tests in the same order says that directly. With totalPenaltyPoints at 13 and the winner in seat 0, both forms pick YOU_TAKE_ALL; with 0 points, both pick NO_MORE_PTS whoever won. The assignment is still through message?.value, so nothing is set if there is no message holder.

If there is no view model, the safe calls in afterDelay mean nothing is launched, as now. If the state is gone when the delay ends, the action doesn't run, as now. The weak reference is created at each scheduling call instead of once up front, which makes no difference, because the instance is alive while it is scheduling. The BaseGameViewModel import loses its only use and goes with the local variable. HeartsGame and SwapState build this state from a single GamePlayer, and that constructor isn't touched.

A useful test would run a full trick in auto-turn mode and check the leader's score, the seat the cards are collected to, and the next state, once with cards left in the leader's hand and once with none. The delayed mode deserves the same two cases under a controlled clock, with the save checked to come before the transition, plus a collectAll case that ends in GameStateFinishDeal(true) with no second step scheduled. Together these would pin down both what the modes share and where they deliberately differ.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.launch
 import util.TimeUtils
 import model.Card
-import cardgame.BaseGameViewModel
 import game.PlayerType
 import hearts.stateMachine.GameStateFinishDeal
 import services.Analytics
@@ -163,9 +162,6 @@
         }
 
         deal.getCurrentTrick().add(lastCard!!)
-        // The delayed coroutines reach this state only through a weak reference, so they do
-        // nothing if the state has been collected.
-        val stateRef = WeakReference<GameStatePlay?>(this@GameStatePlay)
 
         // Example with 4 players: after the 3rd card the turn passes on; the 4th card completes
         // the trick and it is scored.
@@ -173,13 +169,7 @@
             if (deal.isAutoTurn()) {
                 passTurn()
             } else {
-                val viewModel: BaseGameViewModel? = AppState.get().viewModel
-
-                viewModel?.viewModelScope?.launch {
-                     delay(TimeUtils.toMillis(0.1))
-                     val state: GameStatePlay? = stateRef.get()
-                     if (state != null) state.passTurn()
-                }
+                afterDelay(0.1) { state -> state.passTurn() }
             }
         } else {
             deal.setFirstPlayPending(false)
@@ -191,7 +181,7 @@
             // The trick leader, who won the trick, becomes the current player and leads the next
             // trick.
             deal.setCurrentPlayerIndex(deal.getTrickLeader())
-            val winningPlayer: GamePlayer = deal.getPlayers().get(deal.getCurrentPlayerIndex()) as GamePlayer
+            val winningPlayer: GamePlayer = playerOnTurn(deal)
             var collectAll = false
             val totalPenaltyPoints = deal.totalPenaltyPoints()
 
@@ -204,86 +194,98 @@
             // Auto-turn applies scoring, card collection and the transition at once, with no
             // delays.
             if (deal.isAutoTurn()) {
-                if (trickPointSum > 0) {
-                    (deal.getPlayers().get(deal.getTrickLeader()) as GamePlayer).addScore(trickPointSum)
-                }
-
-                AppState.get().viewModel?.collectCardsTo(deal.getTrickLeader())
+                awardTrickToLeader(deal, trickPointSum)
 
                 (AppState.get().viewModel as GameViewModel).interactive.value = true
                 if (collectAll) {
                     winningPlayer.addScore(totalPenaltyPoints)
                     machine()?.transitionTo(this@GameStatePlay, GameStateFinishDeal(true))
                 } else {
-                    // If the next leader holds no cards, the deal is over.
-                    if ((deal.getPlayers().get(deal.getCurrentPlayerIndex()) as GamePlayer).getHand().getCards().size == 0) {
-                        machine()?.transitionTo(this@GameStatePlay, GameStateFinishDeal(false))
-                    } else {
-                        machine()?.transitionTo(this@GameStatePlay, GameStatePlay(deal.getPlayers().get(deal.getCurrentPlayerIndex()) as GamePlayer))
-                    }
+                    startNextTrickOrFinish(deal)
                 }
             } else {
                 // This 0.5 s step awards the trick points and collects the cards. When collectAll
                 // holds, it also finishes the deal.
-                AppState.get().viewModel?.viewModelScope?.launch {
-                     delay(TimeUtils.toMillis(0.5)) // 0.5 seconds delay
-                     val state: GameStatePlay? = stateRef.get()
-                     if (state != null) {
-                        if (trickPointSum > 0) {
-                            (deal.getPlayers().get(deal.getTrickLeader()) as GamePlayer).addScore(trickPointSum)
+                afterDelay(0.5) { state ->
+                    state.awardTrickToLeader(deal, trickPointSum)
+
+                    // The round state is reset only in this delayed path, after the cards are
+                    // collected.
+                    deal.resetRoundState()
+
+                    (AppState.get().viewModel as GameViewModel).interactive.value = true
+
+                    if (collectAll) {
+                        winningPlayer.addScore(totalPenaltyPoints)
+                        // Turn indicators are updated for every seat except seat 0.
+                        for (player in deal.getPlayers()) {
+                            if (player.getSeatIndex() != 0) {
+                                (player as GamePlayer).updateTurnIndicator()
+                            }
                         }
-                        AppState.get().viewModel?.collectCardsTo(deal.getTrickLeader())
-
-                        // The round state is reset only in this delayed path, after the cards are
-                        // collected.
-                        deal.resetRoundState()
-
-                        (AppState.get().viewModel as GameViewModel).interactive.value = true
-
-                        if (collectAll) {
-                            winningPlayer.addScore(totalPenaltyPoints)
-                            // Turn indicators are updated for every seat except seat 0.
-                            for (player in deal.getPlayers()) {
-                                if (player.getSeatIndex() != 0) {
-                                    (player as GamePlayer).updateTurnIndicator()
-                                }
-                            }
-
-                            val message = AppState.get().viewModel?.getMessage()
-                            // Picks the message: no penalty points left, the local player takes
-                            // all, or a named opponent takes all.
-                            if (totalPenaltyPoints == 0) {
-                                message?.value = App.get().getResources().getString(R.string.NO_MORE_PTS)
-                            } else {
-                                if (winningPlayer.getSeatIndex() == 0) {
-                                    message?.value = App.get().getResources().getString(R.string.YOU_TAKE_ALL)
-                                } else {
-                                    message?.value = App.get().getResources().getString(R.string.TAKE_ALL, winningPlayer.getName())
-                                }
-                            }
-                            state.machine()?.transitionTo(state, GameStateFinishDeal(true))
+
+                        val message = AppState.get().viewModel?.getMessage()
+                        // Picks the message: no penalty points left, the local player takes
+                        // all, or a named opponent takes all.
+                        message?.value = when {
+                            totalPenaltyPoints == 0 -> App.get().getResources().getString(R.string.NO_MORE_PTS)
+                            winningPlayer.getSeatIndex() == 0 -> App.get().getResources().getString(R.string.YOU_TAKE_ALL)
+                            else -> App.get().getResources().getString(R.string.TAKE_ALL, winningPlayer.getName())
                         }
+                        state.machine()?.transitionTo(state, GameStateFinishDeal(true))
                     }
                 }
                 if (!collectAll) {
                     // The move to the next player or the deal's end waits 1.0 s, so it follows the
                     // 0.5 s scoring step. It is not launched when collectAll holds, because the
                     // earlier coroutine already moves to GameStateFinishDeal.
-                    AppState.get().viewModel?.viewModelScope?.launch {
-                         delay(TimeUtils.toMillis(1.0))
-                         val state: GameStatePlay? = stateRef.get()
-                         if (state != null) {
-                            // The result is saved before moving to the next state.
-                            deal.saveResult()
-                            if ((deal.getPlayers().get(deal.getCurrentPlayerIndex()) as GamePlayer).getHand().getCards().size == 0) {
-                                state.machine()?.transitionTo(state, GameStateFinishDeal(false))
-                            } else {
-                                state.machine()?.transitionTo(state, GameStatePlay(deal.getPlayers().get(deal.getCurrentPlayerIndex()) as GamePlayer))
-                            }
-                        }
+                    afterDelay(1.0) { state ->
+                        // The result is saved before moving to the next state.
+                        deal.saveResult()
+                        state.startNextTrickOrFinish(deal)
                     }
                 }
             }
+        }
+    }
+
+    private fun playerOnTurn(deal: HeartsGame): GamePlayer {
+        return deal.getPlayers().get(deal.getCurrentPlayerIndex()) as GamePlayer
+    }
+
+    /**
+     * Gives the trick's penalty points, if any, to the trick leader and collects the cards there.
+     */
+    private fun awardTrickToLeader(deal: HeartsGame, trickPoints: Int) {
+        if (trickPoints > 0) {
+            (deal.getPlayers().get(deal.getTrickLeader()) as GamePlayer).addScore(trickPoints)
+        }
+        AppState.get().viewModel?.collectCardsTo(deal.getTrickLeader())
+    }
+
+    /**
+     * Lets the current player lead the next trick; if that player holds no cards, the deal is over.
+     */
+    private fun startNextTrickOrFinish(deal: HeartsGame) {
+        val leader: GamePlayer = playerOnTurn(deal)
+        if (leader.getHand().getCards().size == 0) {
+            machine()?.transitionTo(this@GameStatePlay, GameStateFinishDeal(false))
+        } else {
+            machine()?.transitionTo(this@GameStatePlay, GameStatePlay(leader))
+        }
+    }
+
+    /**
+     * Runs the action in a view-model coroutine after the delay. The coroutine holds this state
+     * only weakly and does nothing if it has been collected, so the action must reach the state
+     * through its parameter and never through this.
+     */
+    private fun afterDelay(seconds: Double, action: (GameStatePlay) -> Unit) {
+        val stateRef = WeakReference<GameStatePlay?>(this@GameStatePlay)
+        AppState.get().viewModel?.viewModelScope?.launch {
+            delay(TimeUtils.toMillis(seconds))
+            val state: GameStatePlay? = stateRef.get()
+            if (state != null) action(state)
         }
     }
 
@@ -302,7 +304,7 @@
         deal.setCurrentPlayerIndex((deal.getCurrentPlayerIndex() + 1) % deal.getPlayerCount())
         val machine = this.machine()
         if (machine != null) {
-            val nextPlayer: GamePlayer = deal.getPlayers().get(deal.getCurrentPlayerIndex()) as GamePlayer
+            val nextPlayer: GamePlayer = playerOnTurn(deal)
             machine.transitionTo(this@GameStatePlay,
                 GameStatePlay(nextPlayer))
         }
